TimeStamp's nanosecond version strings and neighbours break down before 1970. `justBefore()` on the epoch gives back the epoch itself. Earlier instants get truncated milliseconds and lose their nanoseconds. A version string that `getVersionString()` writes for such an instant cannot be read back at all.

The class should treat nanoseconds since 1970 as one signed timeline:
- Parsing, stepping and round-tripping must be correct on both sides of the epoch.
- Callers need a way to move a stamp by any number of nanoseconds.
- Callers need a way to measure the gap between two stamps.
- Callers need a way to order two version strings without comparing the hex text.

Results after 1970 must not change.

The class turns a java.sql.Timestamp into a single count of nanoseconds since 1970. `getHiResTime()` builds that count as `getTime() * 1000000` plus `getNanos() % 1000000`. Since Timestamp keeps a non-negative fraction of a second and `getTime()` folds the whole milliseconds back in, this count is already right for instants before 1970. An instant one nanosecond before the epoch has `getTime()` of -1 and nanos of 999999999, which gives -1000000 + 999999 = -1. The forward direction is sound. The way back is not.

`vstring2millis` divides the parsed count by 1000000L and `vstring2nanos` takes it modulo 1000000000L. Java's `/` and `%` truncate toward zero, so for a negative count that is not a whole number of milliseconds both are wrong: the milliseconds round up instead of down and the nanoseconds come out negative. Before that, `Long.parseLong(s, 16)` cannot even read what `getVersionString()` writes for such an instant. `Long.toHexString(-1)` is "ffffffffffffffff", which overflows a signed parse and throws NumberFormatException. So the stated contract of the class, a hex string of nanoseconds since Jan 01, 1970, fails to round-trip for half the timeline.

`justAfter()` and `justBefore()` repeat the same truncating arithmetic and add a second trap. They pass `(int) (time % 1000000000L)` to the `(Date, int)` constructor, which only applies nanos when they are greater than -1. A negative remainder is therefore dropped silently, and the nanos left over from the Date are kept.

Take a stamp at the epoch with nanos 0. `justBefore()` computes time = -1. It builds `new Date(0)` because -1 / 1000000 is 0, and hands over nanos of -1, which are ignored. The result is the epoch itself, not one nanosecond earlier, so a caller looking for a strict lower bound gets an equal one. A stamp at -1500000 nanoseconds fares no better. `justBefore()` then yields -1 millisecond with 999000000 nanos instead of -1500001 nanoseconds.

Beyond the bugs, the two step helpers are the only arithmetic the class offers, and they are fixed at one nanosecond. Callers that handle version strings, and there are several that build names and keys from `getVersionString()` or `currentTimeVersionString()`, have no way to shift a stamp by an arbitrary amount or to measure the distance between two stamps at this resolution. The version strings have no leading zeros, so comparing them as text is also wrong: "ff" sorts after "100" even though it is smaller. Ordering them correctly means parsing both, which today fails for pre-1970 values.

I want one canonical conversion from a signed nanosecond count to a TimeStamp, and I want everything else expressed through it. The new static `fromHiResTime(long)` uses `Math.floorDiv` by a nanos-per-milli constant for the millisecond part and `Math.floorMod` by a nanos-per-second constant for the nanos. `floorMod` with a positive divisor always lands in 0..999999999, so the nanos handed to the `(long, int)` constructor are always valid and always applied. The conversion is then the exact inverse of `getHiResTime()`.

`justAfter()` and `justBefore()` become `plusNanos(1)` and `plusNanos(-1)`. `plusNanos`, `minusNanos` and `nanosUntil` are thin wrappers over `getHiResTime()` and `fromHiResTime`.

I could have patched the two step methods in place with floor arithmetic and left it there. But the same division and remainder would then live in four places: the two parsers and the two step methods. That duplication is exactly how the truncation crept into all of them at once. Funnelling through one conversion keeps the paths consistent.

I also considered going through `Calendar` or `toCalendar()`, but Calendar stops at milliseconds and would lose the virtual nanoseconds the no-arg constructor hands out. That would defeat the uniqueness those versions exist for.

For parsing, a small private `parseVersionString` accepts exactly what `getVersionString()` produces: `Long.parseUnsignedLong(s, 16)` reads the sixteen-digit two's-complement form back into the negative count. The old parser also accepted a leading minus sign, and some such strings did parse, for example "-3b9aca00", a whole second before the epoch. Strings with a leading minus therefore still go through `Long.parseLong`, so they keep working and now get floor semantics too.

A null argument must keep failing the way it does today. `Long.parseLong(null, 16)` throws NumberFormatException, so the minus check tests for null first, and `parseUnsignedLong(null, 16)` throws the same NumberFormatException. An empty string fails in both versions as before.

With the helper in place, `vstring2millis` and `vstring2nanos` become floorDiv and floorMod of the parsed value. The new static `compareVersionStrings` compares the two parsed counts with `Long.compare`, so pre-1970 strings sort before post-1970 ones. The `TimeStamp(String)` constructor needs no code change, since it already calls the two parsers. I only document that it throws NumberFormatException for unparseable input.

Post-1970 behaviour must stay byte for byte the same. For non-negative counts, floorDiv and floorMod agree with `/` and `%`, and `parseUnsignedLong` agrees with `parseLong` on every string `parseLong` accepted without a sign. So `vstring2millis`, `vstring2nanos` and the String constructor return what they return today.

`justAfter()` of a positive stamp previously went through `new Date(ms)` plus `setNanos`. It now goes through `super(ms)` plus `setNanos` in the `(long, int)` constructor, which sets the same fields. The callers that copy a stamp, take `valueOf`, or build one from `f.lastModified()` or `0L` touch none of this. `getVersionString()` and its hex format are untouched, so stored version strings and anything keyed on them are unaffected.

Overflow is the remaining edge. `getHiResTime()` itself only fits a signed long until roughly the year 2262, so that limit already exists. In the new arithmetic I use `Math.addExact` and `Math.subtractExact`, so a shift or difference that would wrap throws ArithmeticException instead of silently producing a stamp centuries away. The old step methods could wrap only when `getHiResTime()` sat exactly at the end of the long range, so in practice this changes nothing for real stamps. I mention the exception in the javadoc of the new methods.

The class javadoc currently says only that the string represents nanoseconds since 1970, which remains true. I extend it to say that instants before 1970 appear as sixteen-digit two's-complement hex and round-trip. `getHiResTime()` gets a short javadoc saying the count is negative before 1970.

Tests should pin these points down:
- `justBefore()` of the epoch has `getHiResTime()` of -1, `getTime()` of -1 and nanos of 999999999.
- `new TimeStamp("ffffffffffffffff")` equals that stamp, and its `getVersionString()` returns "ffffffffffffffff".
- For a spread of signed counts, `fromHiResTime(n).getHiResTime()` equals n.
- `nanosUntil` of a stamp against its `plusNanos(k)` is k.
- `compareVersionStrings("ff", "100")` is negative.
- A present-day version string parses to the same milliseconds and nanos as before.
- A null string still throws NumberFormatException.

@@ -13,13 +13,17 @@
 /**
  * Provides and parses unique versioned strings with microsecond precision. This string
  * comes back to you in the form of a hex string (without leading zeros or 0x) that represents
- * nanoseconds since Jan 01, 1970 (GMT).
+ * nanoseconds since Jan 01, 1970 (GMT). Instants before 1970 are written as the sixteen digit
+ * two's complement form of their negative count and parse back to the same instant.
+ * Time stamps can be shifted and compared at nanosecond resolution on either side of 1970.
  */
 public class TimeStamp extends Timestamp {
     static private Logger log = Logger.getLogger(TimeStamp.class);
     private static long lastAccess = 0;
     static final long serialVersionUID = 4900357936511008437L;
     private static int counter = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public TimeStamp(long ms, int nanos) {
         super(ms);
@@ -111,6 +115,7 @@
      * Creates a time stamp from a versioning string.
      *
      * @param vinfo String
+     * @throws NumberFormatException if vinfo is not a versioning string
      */
 
     public TimeStamp(String vinfo) {
@@ -136,9 +141,25 @@
         return new TimeStamp().getVersionString();
     }
 
+    /**
+     * Returns the nanoseconds since Jan 01, 1970 (GMT). The count is negative for
+     * instants before 1970.
+     */
     public long getHiResTime() {
         return (getTime() * 1000000) + (getNanos() % 1000000);
 
+    }
+
+    /**
+     * Creates a TimeStamp from a count of nanoseconds since Jan 01, 1970 (GMT), as returned
+     * by getHiResTime(). Negative counts denote instants before 1970.
+     *
+     * @param hiResTime long nanoseconds since Jan 01, 1970 (GMT)
+     * @return TimeStamp the instant the count denotes
+     */
+    public static TimeStamp fromHiResTime(long hiResTime) {
+        return new TimeStamp(Math.floorDiv(hiResTime, NANOS_PER_MILLI),
+                (int) Math.floorMod(hiResTime, NANOS_PER_SECOND));
     }
 
     private static int getVirtualNanos(long ms, int nanos) {
@@ -159,22 +180,68 @@
     }
 
     public static long vstring2millis(String s) {
-        long total = Long.parseLong(s, 16);
-        return total / 1000000L;
+        return Math.floorDiv(parseVersionString(s), NANOS_PER_MILLI);
     }
 
     public static int vstring2nanos(String s) {
-        return (int) (Long.parseLong(s, 16) % 1000000000L);
+        return (int) Math.floorMod(parseVersionString(s), NANOS_PER_SECOND);
+    }
+
+    /**
+     * Orders two versioning strings by the instants they denote. Plain string comparison
+     * does not work, as the strings carry no leading zeros.
+     *
+     * @return int negative, zero or positive as a is before, equal to or after b
+     * @throws NumberFormatException if either argument is not a versioning string
+     */
+    public static int compareVersionStrings(String a, String b) {
+        return Long.compare(parseVersionString(a), parseVersionString(b));
+    }
+
+    /* Reads the unsigned hex form written by getVersionString(); a leading minus sign is still accepted. */
+    private static long parseVersionString(String s) {
+        if (s != null && s.startsWith("-")) {
+            return Long.parseLong(s, 16);
+        }
+        return Long.parseUnsignedLong(s, 16);
     }
 
     public TimeStamp justAfter() {
-        long time = getHiResTime() + 1;
-        return new TimeStamp(new Date(time / 1000000L), (int) (time % 1000000000L));
+        return plusNanos(1);
     }
 
     public TimeStamp justBefore() {
-        long time = getHiResTime() - 1;
-        return new TimeStamp(new Date(time / 1000000L), (int) (time % 1000000000L));
+        return plusNanos(-1);
+    }
+
+    /**
+     * Returns a new TimeStamp that lies the given number of nanoseconds after this one
+     * (before it, for a negative count). This TimeStamp is left unchanged.
+     *
+     * @throws ArithmeticException if the result cannot be counted in nanoseconds since 1970
+     */
+    public TimeStamp plusNanos(long nanos) {
+        return fromHiResTime(Math.addExact(getHiResTime(), nanos));
+    }
+
+    /**
+     * Returns a new TimeStamp that lies the given number of nanoseconds before this one
+     * (after it, for a negative count). This TimeStamp is left unchanged.
+     *
+     * @throws ArithmeticException if the result cannot be counted in nanoseconds since 1970
+     */
+    public TimeStamp minusNanos(long nanos) {
+        return fromHiResTime(Math.subtractExact(getHiResTime(), nanos));
+    }
+
+    /**
+     * Returns the nanoseconds from this TimeStamp to the other one, negative if the other
+     * one lies before this one.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long nanosUntil(TimeStamp other) {
+        return Math.subtractExact(other.getHiResTime(), getHiResTime());
     }
 
     public Calendar toCalendar() {
